The descriptor dump prints its bean listing and then writes both marshalled descriptors to standard output, one after the other, separated only by a blank line. That output is neither one well-formed document nor cleanly split into two. It cannot be diffed against the inputs or fed back to a parser without cutting it up by hand. I want an optional leading `-d dir` argument that writes each round-tripped descriptor to its own file in that directory, named like its input. The listing should stay on standard output. An input file must never be overwritten, and the usage message should show the new option.

Today `main` takes `args[0]` as the ejb-jar.xml path and an optional `args[1]` as the jonas-ejb-jar.xml path, and exits with status 2 and a usage line when no path is given. After the bean listing and a blank line, it wraps `System.out` in a `FilterOutputStream` whose `close` only flushes. It then marshals `ejbJar` into that stream, prints another blank line, and marshals `jonas` into the same stream. So the whole round trip ends up in one stream, mixed with the listing. That is useful for eyeballing, but not for checking whether a descriptor survives parse-and-write, and that check is the natural thing to do with this tool.

The file's own comment says `marshal` closes the stream it is given. That means writing each descriptor to a `FileOutputStream` needs no wrapper at all: one fresh stream per document, and the stream is probably closed when `marshal` returns. The only new import is `java.io.FileOutputStream`. The stdout path stays exactly as it is, including the close-suppressing wrapper and its comment. The file branch runs first and returns before the wrapper is built.

I could also replace standard output with files entirely, or add a separate option per descriptor. Both options are worse. The first breaks the current quick-look behaviour. The second makes the command line clumsy for a tool that takes at most two positional paths. A single directory option, with target names taken from the inputs' own file names, keeps the usual `ejb-jar.xml` / `jonas-ejb-jar.xml` naming without any further arguments.

Parsing stays minimal. If `args[0]` is `-d`, the directory is `args[1]` and the positional paths start at index 2. Otherwise they start at 0. The usage check becomes `args.length - first < 1`, which also covers `-d` alone and `-d dir` with no descriptor: both print the usage line and exit with 2. A descriptor file literally named `-d` can no longer be passed as the first argument without a prefix such as `./-d`. That is an acceptable cost. The usage text changes to mention `[-d dir]`, and that is the one message a user will see differ. Extra positional arguments beyond two are still ignored, as they are now.

The dangerous case is overwriting input. `-d META-INF META-INF/ejb-jar.xml` would replace the file being dumped with its own round trip, and a lossy marshal would silently corrupt it. A small helper builds `new File(dir, source.getName())` and compares canonical files. If the target is the source, it prints a message and exits with 2. A second clash is two inputs with the same base name from different directories, which would land on one target. After both targets are built, their canonical files are compared and that run is refused too. Those two checks cover all overlaps: if a target equals the other input, the names must match, so the other input's own target equals that input. I also reject a `-d` argument that is not an existing directory. All of this runs before unmarshalling, so a bad invocation reads and writes nothing.

With `-d`, the listing and its trailing blank line still go to standard output unchanged. Only the marshalling moves. The jonas file is written only when a second path was given, matching the existing `jonas != null` condition.

Two examples show the difference. For `DescriptorDump ejb-jar.xml jonas-ejb-jar.xml`, `first` is 0 and `outDir` stays null. The output is the same as now: listing, blank line, ejb-jar document, blank line, jonas document, all on standard output. For `DescriptorDump -d out META-INF/ejb-jar.xml META-INF/jonas-ejb-jar.xml`, the present code tries to unmarshal a file called `-d` and probably fails with an exception. The new code prints the listing and writes `out/ejb-jar.xml` and `out/jonas-ejb-jar.xml`. For `DescriptorDump -d META-INF META-INF/ejb-jar.xml`, the new code prints "refusing to overwrite input: META-INF/ejb-jar.xml" and exits with 2.

The header comment at the top of the file and the class Javadoc both say the descriptors go back to standard output. They need to mention the directory alternative and the new usage line. The comment on the argument check needs the same update.

A test should pin down several things. Without `-d`, standard output is byte-for-byte what it is today. With `-d`, the two files appear with the input names, and each parses again. `-d` pointing at the input's own directory exits with 2 and leaves the input untouched. Two inputs sharing a base name are refused, and `-d` without a descriptor prints the new usage line.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that parses one or two deployment descriptors from files and prints one line
- * per bean, grouped by kind. It then marshals the same parsed objects back to standard output.
+ * per bean, grouped by kind. It then marshals the same parsed objects back to standard output,
+ * or, with a leading "-d dir", to one file per descriptor in dir, named like the input.
  * Standard output is wrapped so that writing a descriptor leaves it open for the next one.
  */
 package org.objectweb.jonas_ejb.example;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,19 +25,44 @@
 
 /**
  * Reads an ejb-jar.xml and, when given, a jonas-ejb-jar.xml, prints each bean's name and kind,
- * then writes both descriptors back to standard output.
- * Usage: DescriptorDump ejb-jar.xml [jonas-ejb-jar.xml]
+ * then writes both descriptors back to standard output, or with -d to files of the same names
+ * in the given directory.
+ * Usage: DescriptorDump [-d dir] ejb-jar.xml [jonas-ejb-jar.xml]
  */
 public class DescriptorDump {
 
     public static void main(String[] args) throws IOException {
-        // Exits with status 2 when no descriptor path is given; the second argument is optional.
-        if (args.length < 1) {
-            System.err.println("usage: DescriptorDump ejb-jar.xml [jonas-ejb-jar.xml]");
+        // Exits with status 2 when no descriptor path is given; the second path is optional.
+        // A leading "-d dir" sends the marshalled descriptors to files in dir instead of standard output.
+        File outDir = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-d")) {
+            outDir = args.length > 1 ? new File(args[1]) : null;
+            first = 2;
+        }
+        if (args.length - first < 1) {
+            System.err.println("usage: DescriptorDump [-d dir] ejb-jar.xml [jonas-ejb-jar.xml]");
             System.exit(2);
         }
-        EjbJar ejbJar = EjbJarUnmarshaller.unmarshal(new File(args[0]));
-        JonasEjbJar jonas = args.length > 1 ? JonasEjbJarUnmarshaller.unmarshal(new File(args[1])) : null;
+        File ejbJarFile = new File(args[first]);
+        File jonasFile = args.length - first > 1 ? new File(args[first + 1]) : null;
+        File ejbJarOut = null;
+        File jonasOut = null;
+        if (outDir != null) {
+            // Checked before anything is read or written, so a bad -d leaves every file untouched.
+            if (!outDir.isDirectory()) {
+                System.err.println("not a directory: " + outDir);
+                System.exit(2);
+            }
+            ejbJarOut = target(outDir, ejbJarFile);
+            jonasOut = jonasFile != null ? target(outDir, jonasFile) : null;
+            if (jonasOut != null && jonasOut.getCanonicalFile().equals(ejbJarOut.getCanonicalFile())) {
+                System.err.println("both descriptors would be written to " + ejbJarOut);
+                System.exit(2);
+            }
+        }
+        EjbJar ejbJar = EjbJarUnmarshaller.unmarshal(ejbJarFile);
+        JonasEjbJar jonas = jonasFile != null ? JonasEjbJarUnmarshaller.unmarshal(jonasFile) : null;
 
         EnterpriseBeans beans = ejbJar.getEnterpriseBeans();
         // A descriptor without enterprise-beans prints only the blank line below. Beans are listed
@@ -57,6 +84,15 @@
         }
         System.out.println();
 
+        if (outDir != null) {
+            // marshal closes each file stream once its document is written
+            ejbJar.marshal(new FileOutputStream(ejbJarOut));
+            if (jonas != null) {
+                jonas.marshal(new FileOutputStream(jonasOut));
+            }
+            return;
+        }
+
         // marshal closes the stream it writes to: keep standard output open
         OutputStream out = new FilterOutputStream(System.out) {
             // Flushes instead of closing, so the println and the second marshal call still reach
@@ -72,4 +108,17 @@
             jonas.marshal(out);
         }
     }
+
+    /**
+     * Returns the file in dir named like source, or exits with status 2 when that file is source
+     * itself, so that a descriptor is never replaced by its own round trip.
+     */
+    private static File target(File dir, File source) throws IOException {
+        File target = new File(dir, source.getName());
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            System.err.println("refusing to overwrite input: " + source);
+            System.exit(2);
+        }
+        return target;
+    }
 }
